The conversion tests only exercise strings and small integers. Nothing checks how JsonUtil handles booleans, decimals, numbers too large for an int, explicit null values or strings that need escaping. Nothing checks that text written by asJsonString reads back into the same map either. These are the cases most likely to go wrong quietly: a long narrowed to an int, a null field dropped, or a quote left unescaped. I want the suite to cover these scalar kinds in objects and arrays, plus the write-then-read round trips across the overloads, so that a regression in value handling fails a test.

The test class builds most of its checks on two shared fixtures. OBJECT_JSON, OBJECT_MAP and the OBJECT lambda describe one object whose leaves are the string "a" and the small integers 1 and 2. ARRAY_JSON and ARRAY describe one array that mixes objects, the string "x" and a nested array. Most assertions compare against values made from these, and the rest use the same kinds of values, so the only scalar kinds the suite ever sees are short plain strings and integers that fit in an int.

That leaves the value handling largely untested, and value handling is the core of a JSON utility. A boolean could come back as a string. The decimal 1.5 could be truncated. 5000000000 could wrap or be parsed as a different number type. A field whose value is null could be dropped from the map, so the key disappears. A string containing a quote or a backslash could be written without escaping, which gives broken JSON. None of the present tests would notice any of these.

The asJsonString test has a second gap. It compares the output of the Map overload only for a single-key map, Map.of("a", List.of(1, "b")). For OBJECT it compares the ToXContent overload against OBJECT_JSON exactly, which works only because the lambda writes fields in a fixed order. Nothing feeds asJsonString output back into asMap. So there is no check that writing and reading agree with each other.

I want a third fixture in the same three forms as OBJECT: a JSON string, the expected Java map and a ToXContent lambda. It holds exactly one value of each missing scalar kind. The string under "s" is q"b\, so it contains both a double quote and a backslash. Then come true under "t", 1.5 under "d", 5000000000 under "l", and an explicit null under "z". In the Java literal SCALARS_JSON, that string is written escaped twice, once for Java and once for JSON. It therefore reads {"s":"q\"b\\",...} as text, which is valid JSON for q"b\.

The expected map cannot use Map.of, because Map.of rejects null values. I build it in a small static helper on top of a HashMap. HashMap.equals compares a null value properly: it counts an entry only when the other map also contains the key. So a parsed map that silently drops "z" is not equal to SCALARS_MAP. I still assert containsKey("z") explicitly so that the intent is readable. This needs imports for HashMap and assertTrue.

The ToXContent form writes the fields in the same order as SCALARS_JSON. It uses field with a String, a boolean, a double and a long, plus nullField for "z". This lets the asJsonString test compare its output exactly against SCALARS_JSON, in the same way the existing OBJECT comparison does. The JSON writer underneath XContentFactory.jsonBuilder probably writes 1.5 as 1.5 and 5000000000L as 5000000000, and escapes the quote and the backslash. The exact string comparison pins this down. If the writer escaped differently, the test would show it at once.

I don't compare asJsonString on a multi-key Map against a fixed string. Map.of does not promise any iteration order, so such a comparison would be brittle. Instead I pass the output back through asMap and compare with the source map, for OBJECT_MAP and for SCALARS_MAP. Map equality ignores key order, which is exactly the property the existing comment about OBJECT_JSON and OBJECT_MAP points out. So the round trip checks content without depending on order.

Here is an example. Under the present lines, JsonUtil.asMap(SCALARS_JSON) is never called, so a parser that returned the Integer 705032704 for "l" would pass the suite. That value is what 5000000000 becomes when narrowed to int. With the new scalar test, asMap(SCALARS_JSON) must equal a map holding Long 5000000000L. An Integer does not equal that Long, even with the same numeric value, so the test fails. I also assert that the classes of the "l" and "d" values are Long and Double. This makes the type expectation explicit and does not leave it hidden inside Map.equals.

Arrays get the same treatment. The string [true,1.5,5000000000,null,"q\"b\\"] should read through asList as a list of Boolean true, Double 1.5, Long 5000000000, a null element and the escaped string, in that order. List.of rejects nulls as well, so the expected list comes from Arrays.asList, which allows them. List equality works across list implementations, so it does not matter which concrete list asList returns. asListOfMaps on an array of scalars only, [true,1.5,null], should give null. That matches what arrayWithoutObjectsGivesNoListOfMaps already establishes for [1,"x",[]], now with booleans, decimals and a null element instead of integers and strings.

The asMap test gains one more path: the ToXContent OBJECT, rendered by asJsonString and read back through the BytesArray overload. This ties the two existing overloads together. Likewise, the list test reads asJsonString(ARRAY) through asList and expects the same four elements as the other three readers. This relies on asJsonString accepting a ToXContent whose top level is an array. It probably does, since it only renders whatever the ToXContent writes into a builder, but the new assertion is what confirms it.

Some things I deliberately leave out. I don't test whitespace-only input, non-ASCII text or very deep nesting, because the present lines give no basis for what JsonUtil should return in those cases. Guessing would pin down behaviour that nobody has decided on. I also change no existing assertion. Every current check stays as it is, and the new ones only add coverage.

Finally, the class comment says the shared fixtures describe one object and one array. That stops being true once the scalar fixture exists, so I reword it to mention the scalar fixture and the round trips through asJsonString. The null and empty-string sentence stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Checks JsonUtil's conversions between JSON text, bytes, ToXContent values, XContentBuilder
- * instances and Java maps and lists. Shared fixtures describe one object and one array in several
- * of these forms. Each test feeds the same content through different overloads and compares the
- * result with one expected value. The last tests pin down what null input, an empty string and
- * arrays without objects give.
+ * instances and Java maps and lists. Shared fixtures describe one object, one array and one object
+ * of assorted scalar values in several of these forms. Each test feeds the same content through
+ * different overloads, including round trips through asJsonString, and compares the result with
+ * one expected value. The last tests pin down what null input, an empty string and arrays without
+ * objects give.
  */
 package de.solnotor.bpc.opensearch.plugin.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,31 @@
             .endArray();
 
     /**
+     * Holds one value of each scalar kind the other fixtures lack: a string that needs escaping, a
+     * boolean, a decimal, a number too large for an int and an explicit null. Fields are written in
+     * the same order as in SCALARS_JSON for the exact string comparison.
+     */
+    private static final String SCALARS_JSON =
+            "{\"s\":\"q\\\"b\\\\\",\"t\":true,\"d\":1.5,\"l\":5000000000,\"z\":null}";
+    private static final Map<String, Object> SCALARS_MAP = scalarsMap();
+    private static final ToXContent SCALARS = (builder, params) -> builder.startObject()
+            .field("s", "q\"b\\").field("t", true).field("d", 1.5).field("l", 5000000000L).nullField("z")
+            .endObject();
+
+    /**
+     * Builds the expected scalar map in a HashMap, since Map.of rejects the null value under "z".
+     */
+    private static Map<String, Object> scalarsMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("s", "q\"b\\");
+        map.put("t", true);
+        map.put("d", 1.5);
+        map.put("l", 5000000000L);
+        map.put("z", null);
+        return map;
+    }
+
+    /**
      * Renders the content into a fresh JSON builder; params is passed as null, which these lambdas
      * never read.
      */
@@ -62,6 +91,10 @@
     void asJsonStringWritesMapsAndToXContent() throws IOException {
         assertEquals("{\"a\":[1,\"b\"]}", JsonUtil.asJsonString(Map.<String, Object>of("a", List.of(1, "b"))));
         assertEquals(OBJECT_JSON, JsonUtil.asJsonString(OBJECT));
+        assertEquals(SCALARS_JSON, JsonUtil.asJsonString(SCALARS));
+        // Map.of has no fixed order, so maps are checked by reading the written text back.
+        assertEquals(OBJECT_MAP, JsonUtil.asMap(JsonUtil.asJsonString(OBJECT_MAP)));
+        assertEquals(SCALARS_MAP, JsonUtil.asMap(JsonUtil.asJsonString(SCALARS_MAP)));
     }
 
     @Test
@@ -69,6 +102,23 @@
         assertEquals(OBJECT_MAP, JsonUtil.asMap(OBJECT_JSON));
         assertEquals(OBJECT_MAP, JsonUtil.asMap(new BytesArray(OBJECT_JSON)));
         assertEquals(OBJECT_MAP, JsonUtil.asMap(OBJECT));
+        assertEquals(OBJECT_MAP, JsonUtil.asMap(new BytesArray(JsonUtil.asJsonString(OBJECT))));
+    }
+
+    @Test
+    void scalarValuesKeepTheirTypes() throws IOException {
+        Map<String, Object> map = JsonUtil.asMap(SCALARS_JSON);
+        assertEquals(SCALARS_MAP, map);
+        assertTrue(map.containsKey("z"));
+        assertEquals(Long.class, map.get("l").getClass());
+        assertEquals(Double.class, map.get("d").getClass());
+        assertEquals(SCALARS_MAP, JsonUtil.asMap(new BytesArray(SCALARS_JSON)));
+        assertEquals(SCALARS_MAP, JsonUtil.asMap(SCALARS));
+
+        // Arrays.asList is used because List.of rejects the null element.
+        List<Object> values = Arrays.asList(true, 1.5, 5000000000L, null, "q\"b\\");
+        assertEquals(values, JsonUtil.asList("[true,1.5,5000000000,null,\"q\\\"b\\\\\"]"));
+        assertNull(JsonUtil.asListOfMaps("[true,1.5,null]"));
     }
 
     @Test
@@ -77,6 +127,7 @@
         assertEquals(expected, JsonUtil.asList(ARRAY_JSON));
         assertEquals(expected, JsonUtil.asList(new BytesArray(ARRAY_JSON)));
         assertEquals(expected, JsonUtil.asList(builder(ARRAY)));
+        assertEquals(expected, JsonUtil.asList(JsonUtil.asJsonString(ARRAY)));
 
         List<Map<String, Object>> maps = List.of(Map.of("a", 1), Map.of("b", 2));
         // Of the four elements only the two objects remain; "x" and [2] are dropped.
